Let callers of ImagePreviewViewHolder tell which part of an image preview row was tapped. Today a tap on delete, on the add-image layout or on the picture all send an identical ShoppingHistoryTracking, so the receiver cannot know whether the user wants to remove the picture, add one or select it, and has to guess from its own state. A caller should be able to receive the tapped part together with the positions. Callers that use only the present callback must compile unchanged and get exactly the calls they get now.

The holder wires three tap targets in bind: binding.delete, binding.layoutAddImage and binding.productImage. Each one has its own setSafeOnClickListener block, and each block invokes clickListener with a ShoppingHistoryTracking built from parentShoppingPosition and adapterPosition. The three bodies do the same thing, apart from two of them spelling out the full package name of the class. The existing comment even says that the callback gets no data telling the taps apart.

That is the cause of the problem. The holder is the one place that knows for certain which view was tapped, and it discards that fact before it calls out. Whoever receives the callback can only infer the intent from something else, such as the mode the screen is in. That inference is weak, because a row can offer more than one tap target at a time, and the positions are equal for all of them.

Take a row bound with parentShoppingPosition 2 that sits at adapterPosition 4. Under the present lines, a tap on delete invokes clickListener with ShoppingHistoryTracking(2, 4). A tap on the picture invokes it with ShoppingHistoryTracking(2, 4) as well, and so does a tap on the add-image layout. The receiver sees three indistinguishable calls, although one of them asks for a removal.

With the new lines, the same three taps still send ShoppingHistoryTracking(2, 4) to clickListener. In addition, a second listener, if the caller passes one, receives TapTarget.DELETE, TapTarget.PRODUCT_IMAGE or TapTarget.ADD_IMAGE along with that tracking object. A receiver can then use a when expression over the target and needs no knowledge of the row's state.

The obvious alternative is to put the target into ShoppingHistoryTracking. I decide against it because that class lives in the api.model package and is probably used by other screens, and perhaps in data exchanged with the server. A detail about which view was touched in one kind of row does not belong there, and a new field could have effects that I would have to check far from this holder.

Another option is to change the type of clickListener so that it takes two arguments. That would break the existing call: ImagePreviewAdapter casts its holder to ImagePreviewViewHolder and calls bind on it. So I add targetListener as the last parameter of bind, with null as its default. A call that passes the present five arguments still compiles, whether it passes them by position or by name.

Three separate callbacks, one per view, would also work, but they would make the parameter list of bind much longer, and every caller would have to repeat the tracking type three times. One listener with an enum is smaller, and a when over the enum can be checked for completeness by the compiler. I nest the enum in the holder because its values describe the views of this row and mean nothing outside it. Nesting also avoids a clash with any other top-level name in the package.

I have to settle what happens when a caller passes both listeners. I let both run, clickListener first. Suppressing clickListener whenever targetListener is present would be a hidden rule that surprises somebody halfway through a migration. With both running, the contract is simple: clickListener behaves as it does today, and targetListener is an addition. A caller that wants only the new information passes null for clickListener, which its nullable type already allows.

Since every tap now has to do two things, repeating the body three times would be a poor choice. I move the reporting into a private reportTap function, and each click block shrinks to a single call that names its target. The parent position is passed as an argument from the closure, as the blocks capture it now, so no further state has to be kept in the holder.

The moment at which adapterPosition is read matters. The present blocks read it when the tap happens, not when the row is bound, and reportTap does the same because it runs inside the click listener. If the row from the example moves from position 4 to 3 before the user taps delete, both listeners get ShoppingHistoryTracking(2, 3). I read the position once and hand the same object to both listeners, so they cannot disagree if clickListener changes the list before targetListener runs.

Recycling is the other edge case. A holder is bound many times, so a targetListener left over from an earlier bind must not survive. bind therefore assigns the field on every call, including with the null default, exactly as it already does for clickListener. If adapterPosition is RecyclerView.NO_POSITION at tap time, that value reaches clickListener today, and I keep it that way, because dropping such taps would be a separate change in behaviour. One small difference is that the tracking object is now built even when both listeners are null, which should be harmless for a model class.

The comments need attention too. The header says that the three targets are wired to the adapter's callback and that bind stores the callback, which becomes incomplete once there are two. The comment above the delete block becomes false if it goes on claiming that no data tells the taps apart. I reword both, and I document on bind how the two listeners relate, since that is where a caller will look.

A test should bind a holder with both listeners, tap each of the three views, and check that targetListener gets the matching TapTarget while clickListener gets the same positions every time. It should also bind with the five existing arguments and check that clickListener is still called once per tap. A third case should bind with a targetListener, bind again without one, and verify that the first listener stays silent. Because setSafeOnClickListener probably ignores taps that follow each other quickly, the test has to leave time between taps on the same view.

@@ -1,8 +1,9 @@
 /*
- * Renders one image preview row and wires its three tap targets to the adapter's callback. It
- * loads the item's picture with Glide and shows or hides the delete layout, the add-image layout
- * and the selection overlay. bind must run before any tap, because it stores the callback and the
- * lateinit item that the rest of the code reads.
+ * Renders one image preview row and reports taps on its three tap targets to the listeners given
+ * to bind: one gets only the positions, the other also gets the tapped part. It loads the item's
+ * picture with Glide and shows or hides the delete layout, the add-image layout and the selection
+ * overlay. bind must run before any tap, because it stores the listeners and the lateinit item
+ * that the rest of the code reads.
  */
 package fr.talvitra.talvitra.ui.home.home.fragit
 
@@ -25,51 +26,58 @@
 class ImagePreviewViewHolder(override val containerView: View, val createProduct: Boolean) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    /**
+     * Part of the row that the user tapped
+     */
+    enum class TapTarget {
+        // The delete button
+        DELETE,
+        // The layout that asks for a new image
+        ADD_IMAGE,
+        // The picture itself
+        PRODUCT_IMAGE
+    }
+
     private var clickListener: ((ShoppingHistoryTracking) -> Unit)? = null
+    private var targetListener: ((TapTarget, ShoppingHistoryTracking) -> Unit)? = null
     private val binding = ImagePreviewItemBinding.bind(containerView)
     private lateinit var history: ImageLocal
 
+    /**
+     * Shows the item and stores the listeners for its taps
+     *
+     * clickListener gets the positions for every tap, whichever part was tapped. targetListener
+     * is optional and gets the tapped part as well. When both are given, both are called for each
+     * tap, clickListener first.
+     */
     fun bind(
         kitchenItem: ImageLocal,
         clickListener: ((ShoppingHistoryTracking) -> Unit)?,
         parentShoppingPosition: Int,
         position: Int,
-        lastPosition: Boolean
+        lastPosition: Boolean,
+        targetListener: ((TapTarget, ShoppingHistoryTracking) -> Unit)? = null
     ) {
 
+        // Both are set on every bind so that a recycled holder does not keep an old listener.
         this.clickListener = clickListener
+        this.targetListener = targetListener
 
         this.history = kitchenItem
 
-        // All three tap targets send the same ShoppingHistoryTracking, so the callback gets no
-        // data telling delete, add-image and image taps apart. adapterPosition is read at tap
-        // time, so it follows the row after it moves.
+        // All three tap targets send the same ShoppingHistoryTracking. Only the TapTarget tells
+        // delete, add-image and image taps apart.
         binding.delete.setSafeOnClickListener {
-            this.clickListener?.invoke(
-                ShoppingHistoryTracking(
-                    parentShoppingPosition,
-                    adapterPosition
-                )
-            )
+            reportTap(TapTarget.DELETE, parentShoppingPosition)
         }
         configureView()
 
         binding.layoutAddImage.setSafeOnClickListener {
-            this.clickListener?.invoke(
-                fr.talvitra.talvitra.api.model.ShoppingHistoryTracking(
-                    parentShoppingPosition,
-                    adapterPosition
-                )
-            )
+            reportTap(TapTarget.ADD_IMAGE, parentShoppingPosition)
         }
 
         binding.productImage.setSafeOnClickListener {
-            this.clickListener?.invoke(
-                fr.talvitra.talvitra.api.model.ShoppingHistoryTracking(
-                    parentShoppingPosition,
-                    adapterPosition
-                )
-            )
+            reportTap(TapTarget.PRODUCT_IMAGE, parentShoppingPosition)
         }
 
         // In create-product mode the delete layout is hidden, and the add-image layout shows only
@@ -113,6 +121,21 @@
 
     }
 
+    /**
+     * Sends one tap to the listeners stored by bind
+     *
+     * adapterPosition is read here, at tap time, so it follows the row after it moves. It is read
+     * once, so both listeners get the same position even if the first one changes the list.
+     */
+    private fun reportTap(target: TapTarget, parentShoppingPosition: Int) {
+        val tracking = ShoppingHistoryTracking(
+            parentShoppingPosition,
+            adapterPosition
+        )
+        clickListener?.invoke(tracking)
+        targetListener?.invoke(target, tracking)
+    }
+
     private fun configureView() {
 
     }
